When one of the Koin view model builders fails, nothing in the log says which view model was being built or which dependency could not be supplied. An unrecognised body id also falls silently into the PlanningListViewModel builder. We want a warning that names both the dependency and the view model when a lookup fails, with the same exception still reaching the caller. We also want a warning for an id outside the known range, and quiet fine-level tracing of each build and how long each lookup takes. Results and resolution order must stay as they are.

Three of the bodies in this class build view models, and each does it in one return statement that nests every Koin lookup inside the constructor call. The RemotePlanningDetailViewModel one is the extreme case: five lookups, five casts and the constructor all sit on a single source line. When something goes wrong there, the code records nothing of its own. The exception simply leaves invoke.

That makes a failure harder to place than it should be. All three builders live in the same invoke method, so the method name in a stack trace does not separate them, and the line number cannot tell the first lookup from the fifth. The exception from Koin probably names a type, but it has no reason to know which view model asked for it. PlanningRepository is requested by all three builders, so the type alone is ambiguous.

The piece of context that is missing is known exactly here: the pair of requested class and view model under construction. So I want the record to be made at the lookup, in this class. AppKoinModule takes VIEW_MODEL_LAMBDA, REPOSITORY_LAMBDA and USE_CASE_LAMBDA, and by the time a failure reaches code on that side, the position within the constructor arguments is already lost.

I put the lookup into one private static helper, resolve, which takes the scope, the class and the view model's name. It makes the same call as today, with null for the first and third arguments and the class wrapped by w_2.a, then casts with type.cast. Wrapping each builder in its own try block would be the obvious alternative, but that only tells me which view model failed and not which of the five arguments. A try around every lookup would tell me, at the price of eight copies of the same handler.

The catch has to be for Exception and not RuntimeException. Koin is written in Kotlin, which has no checked exceptions, so its failure types probably extend Exception directly, and a narrower catch would miss the very case I care about. Java allows the rethrow without a throws clause because the compiler sees that the try body declares no checked exception and the caught variable is never reassigned. The caller therefore receives the same object, neither wrapped nor replaced. An Error passes straight through without a warning, which I accept, since logging in the middle of something like a stack overflow tends to make matters worse.

Take a scope whose PomoFactory lookup throws. Under the present lines, the first three lookups succeed, the fourth throws, and the exception leaves the return line with no message from this class. Under the new lines the same exception leaves at the same point, but first a warning is written that reads "Could not resolve", then the full class name of PomoFactory, then "for RemotePlanningDetailViewModel", with the exception attached. UserSessionPrefs is still never requested in that run, because Java evaluates constructor arguments from left to right in both versions.

The second gap is the default branch. It is meant for id 5, but the constructor is public and stores whatever it is given, so an instance made with id 7 also ends up building a PlanningListViewModel. Today that happens without a word. With the new lines it first logs "Unknown body id 7, building PlanningListViewModel" and then carries on exactly as before. I place the check ahead of the casts on purpose: if the wrong id comes with arguments of another type, the first cast throws, and the warning is then the only hint about the real mistake. Throwing instead would be stricter, but it would alter behaviour in a change that is only about diagnostics. The field's comment gains a mention of the warning so that it stays complete.

A failed lookup is not the only way a build can stop, since a view model constructor may throw as well. For that I add fine-level lines before and after each construction. If the trace shows "Building PlanningViewModel" and both resolved lines but never "Built PlanningViewModel", the constructor is the place to look. I do not add a warning there, because a constructor that throws has its own frame in the stack trace and identifies itself.

Each successful lookup also logs its elapsed time in milliseconds at fine level. A first lookup may well create the object behind it, so a slow screen can come from one expensive dependency, and a total for the whole builder would hide which one. The division truncates, so anything under a millisecond is shown as 0 ms, which is fine for finding slow ones. The message is only assembled when the fine level is enabled. The clock is read once per lookup regardless, which costs next to nothing.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency. Its default level is INFO, so warnings come through while the tracing stays quiet until somebody turns it on. I declare the logger ahead of the shared instances, because static fields initialise in order and the instances are created during that phase. The constructor does not log at the moment, but the ordering means it safely could later. The class comment says that ids 0-2 are compose content lambdas, and I leave those alone: composition can run very often, so tracing it would drown the lines that matter here.

There is one cost I accept. If whoever catches the exception prints it too, the trace appears twice. I still attach it, because a handler further up might swallow it or show only a short message. The comment about the five lookups also needs a small correction, since the cast now happens inside the helper and the result arrives already typed.

A test should use a scope that throws a plain Exception subclass for one chosen class, and assert that the very same instance comes out of invoke and that one warning names both the class and the view model. It should also cover a successful build with no warnings, the order of requests for RemotePlanningDetailViewModel, and id 7 against id 5, where only the former warns.

@@ -30,8 +30,14 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Ids 0-2 are compose content lambdas, ids 3-5 build view models for the Koin module.
 public final class AppModuleLambdas extends m_2 implements e_2 {
+    // Declared before the shared instances so that it is ready when they are constructed.
+    private static final Logger LOGGER = Logger.getLogger(AppModuleLambdas.class.getName());
+
     public static final AppModuleLambdas REMOTE_PLANNING_LIST_LAMBDA = new AppModuleLambdas(2, 0);
     public static final AppModuleLambdas ACTIVITY_LIST_LAMBDA = new AppModuleLambdas(2, 1);
     public static final AppModuleLambdas MAIN_SCREEN_LAMBDA = new AppModuleLambdas(2, 2);
@@ -39,13 +45,36 @@
     public static final AppModuleLambdas REPOSITORY_LAMBDA = new AppModuleLambdas(2, 4);
     public static final AppModuleLambdas USE_CASE_LAMBDA = new AppModuleLambdas(2, 5);
     /**
-     * Fixed at construction; any value other than 0 to 4 runs the PlanningListViewModel builder.
+     * Fixed at construction; any value other than 0 to 4 runs the PlanningListViewModel builder,
+     * which logs a warning first if the value is not 5.
      */
     public final int $r8$classId;
 
     public AppModuleLambdas(int i, int i2) {
         super(i);
         this.$r8$classId = i2;
+    }
+
+    /**
+     * Looks up one dependency by class alone on behalf of the view model named by target. A failed
+     * lookup is logged with both names and rethrown unchanged.
+     */
+    private static <T> T resolve(Ea.b_2 scope, Class<T> type, String target) {
+        long start = System.nanoTime();
+        T dependency;
+        try {
+            dependency = type.cast(scope.a(null, w_2.a(type), null));
+        } catch (Exception e) {
+            // Kotlin code can throw exceptions that are not RuntimeExceptions without declaring
+            // them, so the catch must be this wide.
+            LOGGER.log(Level.WARNING, "Could not resolve " + type.getName() + " for " + target, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine("Resolved " + type.getName() + " for " + target + " in " + elapsedMillis + " ms");
+        }
+        return dependency;
     }
 
     @Override
@@ -96,23 +125,44 @@
                 B5.l_2.f("it", parameters);
                 // Dependencies are requested with a null qualifier and a class only. The Koin
                 // parameters in obj2 are not passed to any constructor.
-                return new PlanningViewModel((PlanningRepository) viewModel.a(null, w_2.a(PlanningRepository.class), null), (PlanSyncRepository) viewModel.a(null, w_2.a(PlanSyncRepository.class), null));
+                LOGGER.fine("Building PlanningViewModel");
+                PlanningViewModel planningViewModel = new PlanningViewModel(
+                        resolve(viewModel, PlanningRepository.class, "PlanningViewModel"),
+                        resolve(viewModel, PlanSyncRepository.class, "PlanningViewModel"));
+                LOGGER.fine("Built PlanningViewModel");
+                return planningViewModel;
             case 4:
                 Ea.b_2 viewModel2 = (Ea.b_2) obj;
                 Ba.a_2 parameters2 = (Ba.a_2) obj2;
                 B5.l_2.f("$this$viewModel", viewModel2);
                 B5.l_2.f("it", parameters2);
                 // The five lookups must stay in the order of RemotePlanningDetailViewModel's
-                // constructor arguments, since each result is cast to that position's type.
-                return new RemotePlanningDetailViewModel((PlanningRepository) viewModel2.a(null, w_2.a(PlanningRepository.class), null), (PlanSyncRepository) viewModel2.a(null, w_2.a(PlanSyncRepository.class), null), (SubjectRepository) viewModel2.a(null, w_2.a(SubjectRepository.class), null), (PomoFactory) viewModel2.a(null, w_2.a(PomoFactory.class), null), (UserSessionPrefs) viewModel2.a(null, w_2.a(UserSessionPrefs.class), null));
+                // constructor arguments, since each result already has that position's type.
+                LOGGER.fine("Building RemotePlanningDetailViewModel");
+                RemotePlanningDetailViewModel detailViewModel = new RemotePlanningDetailViewModel(
+                        resolve(viewModel2, PlanningRepository.class, "RemotePlanningDetailViewModel"),
+                        resolve(viewModel2, PlanSyncRepository.class, "RemotePlanningDetailViewModel"),
+                        resolve(viewModel2, SubjectRepository.class, "RemotePlanningDetailViewModel"),
+                        resolve(viewModel2, PomoFactory.class, "RemotePlanningDetailViewModel"),
+                        resolve(viewModel2, UserSessionPrefs.class, "RemotePlanningDetailViewModel"));
+                LOGGER.fine("Built RemotePlanningDetailViewModel");
+                return detailViewModel;
             default:
+                // Checked before the casts, which may fail when the id is wrong.
+                if (this.$r8$classId != 5) {
+                    LOGGER.warning("Unknown body id " + this.$r8$classId + ", building PlanningListViewModel");
+                }
                 Ea.b_2 viewModel3 = (Ea.b_2) obj;
                 Ba.a_2 parameters3 = (Ba.a_2) obj2;
                 B5.l_2.f("$this$viewModel", viewModel3);
                 B5.l_2.f("it", parameters3);
                 // The default branch serves id 5, USE_CASE_LAMBDA; PlanningListViewModel needs
                 // only the PlanningRepository.
-                return new PlanningListViewModel((PlanningRepository) viewModel3.a(null, w_2.a(PlanningRepository.class), null));
+                LOGGER.fine("Building PlanningListViewModel");
+                PlanningListViewModel listViewModel = new PlanningListViewModel(
+                        resolve(viewModel3, PlanningRepository.class, "PlanningListViewModel"));
+                LOGGER.fine("Built PlanningListViewModel");
+                return listViewModel;
         }
     }
 }
